The BBS post list has no way to narrow what it shows. On long boards and on the favourites screen, finding a thread means scrolling through every row. The list should be able to show only the posts whose title or author contains a keyword the user typed, ignoring case. Clearing the keyword should bring back the full list. While a keyword is set, clicks must still resolve to the post actually shown in that row. Loading more pages and clearing must keep working, and the caller's list must still be shared as it is today.

Today the adapter holds the caller's list in mData and uses it for everything. getCount returns mData.size(), getItem returns mData.get(position), and getView looks up mData.get(position) seven times to fill the title, author, reply line, time and read state. Every row of the list is therefore one post of the held list, in order. There is no hook for showing a subset.

The screens that use the adapter pass their own list in, keep a reference to it, and call getItem(position), or getItem(position - 1) where a header row sits above the list. They use the result to open or act on a post. That tells me what a filter must preserve. Whatever is drawn at a position must be exactly what getItem returns for that position. Otherwise a click opens the wrong thread.

The obvious alternative is to have each screen filter its own list and build a new adapter. That would break the "held, not copied" contract, which addItems and clear rely on. It would also duplicate the matching logic in every screen. Android's Filterable interface is the other option the platform suggests, but its performFiltering runs on a worker thread. It would read mData while the UI thread may be appending pages through addItems. A synchronous filter applied on the calling thread avoids that race and is enough for a list of forum posts.

So I keep mData as the caller's list, untouched in meaning, and add a second reference, mShown, for the rows on screen. With no keyword, mShown is the very same list object as mData. That means the unfiltered behaviour is literally what it is now: same size, same elements, same positions. With a keyword, mShown is a fresh ArrayList of the matching posts. getCount and getItem switch to mShown, and getView takes its post from getItem(position) once into a local, instead of indexing mData repeatedly. That single lookup is also what keeps the drawn row and the clicked item in step.

The public entry point is setFilterKeyword. A null or all-whitespace keyword clears the filter and points mShown back at mData. Anything else is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and used to rebuild mShown. The method calls notifyDataSetChanged itself, because the row count changes immediately. I also add isFiltered, which is simply mShown != mData, so a screen can tell whether an empty list means "no posts" or "no matches". Matching checks getSubject and getAuthor with a null-safe contains. Those getters probably return String, since their results already go straight into setText, but that still has to be checked against the entity class.

addItems needs care. It appends each incoming post to mData exactly as before and still does not notify, since callers do that themselves today. When a filter is active, each post that matches is also appended to mShown within the same loop. A page loaded while searching then shows its matches at the end, in load order, without rebuilding the whole list. When no filter is active, mShown is mData, so the extra branch is skipped and nothing is added twice.

clear empties mData as before. If a filter is active, it empties mShown too, since that is a separate list. Otherwise the screen would keep drawing posts that no longer exist in the caller's list. The keyword itself stays set. Refilling the list with addItems after a refresh then keeps the user's search applied, which is what someone mid-search expects from pull-to-refresh.

One edge remains that the adapter cannot fully hide. A screen may add to its own list directly and then call notifyDataSetChanged, without going through addItems. While a filter is active, mShown is a snapshot and will not see those posts. I document on setFilterKeyword that it should be called again after changing the held list from outside. Calling it with the same keyword rebuilds the snapshot. Without a filter the old direct-mutation pattern keeps working unchanged, because mShown is the held list.

Take a held list of three posts with subjects "Android 入门", "Java tips" and "Kotlin", and nobody searching. At present getCount is 3 and getItem(1) is "Java tips". With the new lines and no keyword, it is the same: 3 rows, and getItem(1) is still "Java tips". Now call setFilterKeyword("  JAVA "). The keyword becomes "java", getCount becomes 1, and getItem(0) is "Java tips", which is also the row getView draws at position 0. setFilterKeyword(null) or setFilterKeyword("   ") brings back the 3 rows, and the caller's list still has all three throughout.

The header comment describes setShowReply and the shared-list behaviour. It has to mention the filter and that filtered rows come from a separate list of matches, or it would mislead the next reader about what getItem indexes. The imports gain ArrayList and Locale, both from the standard library. Nothing else in getView changes. The read check, the colour reset for recycled rows, the reply format and the INVISIBLE choice all stay as they are, now reading from the local post.

A test should pin down several things. With no keyword, getCount and getItem match the caller's list exactly, and addItems grows that list. With a keyword, only case-insensitive subject or author matches are counted, in their original order. addItems under a filter appends matching posts to the visible rows and every post to the caller's list. clear under a filter empties both but leaves isFiltered true. A blank keyword restores the full list. A post with a null author still matches on its subject without throwing.

Callers compile unchanged. The constructor, setShowReply, getItem, addItems and clear keep their signatures. Until a screen calls setFilterKeyword, every count, item and row is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Shows BBS posts in a list, one row per post, built from layout_bbs_item1 with its four TextViews
  * cached in a ViewHolder kept as the row's tag. On each bind it asks DBHelper whether the post was
- * read and greys its title if so. setShowReply decides whether the replies/views line shows. The
- * list passed in is held, not copied, so addItems and clear change the caller's list too.
+ * read and greys its title if so. setShowReply decides whether the replies/views line shows, and
+ * setFilterKeyword narrows the rows to posts whose subject or author holds a keyword. The list
+ * passed in is held, not copied, so addItems and clear change the caller's list too; while a
+ * keyword is set the rows come from a separate list of the matching posts.
  */
 package com.dorsaren.adapter;
 
@@ -19,12 +21,20 @@
 import com.dorsaren.entity.BBS;
 import com.zendavex.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBSAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
 	private List<BBS> mData;
+	/**
+	 * Rows on screen: the held list itself when no keyword is set, else a list of its matches.
+	 */
+	private List<BBS> mShown;
+	/** Lower-cased keyword of the active filter, or null when every post shows. */
+	private String mKeyword;
 	private boolean isShowReply;
 	/**
 	 * Format for the reply line: getView fills the first %s with the reply count and the second
@@ -34,11 +44,12 @@
 	public BBSAdapter(Context context, List<BBS> data) {
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+		mShown = data;
 		isShowReply = true;
 	}
 
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	public void setShowReply(boolean isShowReply) {
@@ -46,7 +57,7 @@
 	}
 
 	public BBS getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -56,12 +67,55 @@
 	public void addItems(List<BBS> data) {
 		for (BBS b : data) {
 			mData.add(b);
+			if (mShown != mData && matches(b)) {
+				mShown.add(b);
+			}
 		}
 	}
 
 	public void clear() {
 		mData.clear();
+		if (mShown != mData) {
+			mShown.clear();
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the posts whose subject or author contains the keyword, ignoring case. A null or
+	 * blank keyword shows every post again. The match is taken over the held list as it is now;
+	 * call this again after changing that list from outside the adapter.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+			mShown = mData;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+			List<BBS> shown = new ArrayList<BBS>();
+			for (BBS b : mData) {
+				if (matches(b)) {
+					shown.add(b);
+				}
+			}
+			mShown = shown;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mShown != mData;
+	}
+
+	private boolean matches(BBS b) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return contains(b.getSubject()) || contains(b.getAuthor());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,26 +137,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BBS bbs = getItem(position);
 		// A DBHelper is opened and closed on every bind, and the read check keys on the post's fid
 		// and id with "0" as the third argument. Both colours are set because a recycled row may
 		// still carry the grey of an earlier post.
 		DBHelper helper = new DBHelper(holder.name.getContext());
-		if (helper.hasRead(mData.get(position).getFid(), mData.get(position).getId(), "0")) {
+		if (helper.hasRead(bbs.getFid(), bbs.getId(), "0")) {
 			holder.name.setTextColor(0xff939393);
 		}else{
 			holder.name.setTextColor(Color.BLACK);
 		}
 		helper.close();
-		holder.name.setText(mData.get(position).getSubject());
-		holder.author.setText(mData.get(position).getAuthor());
+		holder.name.setText(bbs.getSubject());
+		holder.author.setText(bbs.getAuthor());
 		if (isShowReply) {
-			holder.reply.setText(String.format(bbsEG, mData.get(position).getReplies() , mData.get(position).getViews()));
+			holder.reply.setText(String.format(bbsEG, bbs.getReplies() , bbs.getViews()));
 			holder.reply.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the line's space in the row's layout.
 			holder.reply.setVisibility(View.INVISIBLE);
 		}
-		holder.time.setText(StringUtils.friendly_time(mData.get(position).getDateline()));
+		holder.time.setText(StringUtils.friendly_time(bbs.getDateline()));
 		return convertView;
 	}
 
